The flow-control query can only be narrowed to one step/situation and one document type at a time. Screens that list, say, every flow currently waiting in either of two situations, or flows of any of several document types, must run separate queries and merge the results by hand, which breaks paging and ordering. The query API should accept several situations, or several document types, in one call and return flows matching any of them. The existing `apenasUltimaEtapa` meaning should carry over, and the behaviour for an empty selection should be written down.

The interface lets a caller shape a flow-control query one criterion at a time: `fluxoEtapaSituacao` takes a single `FluxoEtapaSituacao` plus the `apenasUltimaEtapa` switch, and `tipoDocumento` takes a single `TipoDocumento`. Each call adds a restriction to the query. Nothing in the contract lets a caller say "this or that". The class comment explains only the single-value semantics.

The gap shows in a common case. Take situations A and B and `apenasUltimaEtapa` true. If a caller calls `fluxoEtapaSituacao(A, true)` and then `fluxoEtapaSituacao(B, true)`, the restrictions are probably combined conjunctively, like any criteria-based query. That asks for flows whose current step is both A and B, which no flow can satisfy, so the result is empty. The caller has to run two queries and concatenate them instead. That loses the database's ordering and paging and can duplicate flows when `apenasUltimaEtapa` is false and a flow passed through both situations. The same holds for `tipoDocumento` when a screen lets the user tick several document types.

With the change, `fluxoEtapaSituacoes([A, B], true)` returns, in one query, the flows whose current step is A or B. `fluxoEtapaSituacoes([A, B], false)` returns flows that hold A or B in any step, each flow once. Likewise `tiposDocumento([T1, T2])` returns flows of either type.

I thought about overloading the existing names with a `Collection` parameter. That is the tidiest-looking option, but it would break existing source. Any caller writing `fluxoEtapaSituacao(null, true)` or `tipoDocumento(null)` would become ambiguous between the entity and the collection overload. So the new methods get distinct plural names. I also considered exposing the OR through `getCriteria` and letting callers build disjunctions themselves. The comment already warns that this object has to be cast to the backing type. Pushing every screen into that is the awkwardness the typed methods exist to avoid.

Empty selections need a rule. I am documenting that a null or empty collection leaves the query untouched. A picker with nothing selected almost always means "no filter", and an empty SQL `IN ()` would otherwise be invalid or return nothing, depending on the backend. Null elements inside the collection should be ignored by the implementation rather than turned into an `IS NULL` match. The doc says so to keep implementations consistent. The new methods combine with the other criteria the same way the single-value ones do. Only the values within one call are OR-ed.

I am declaring plain abstract methods with `public` and `throws DAOException`, in the style of the rest of the interface. I am not relying on default methods, since nothing here shows the language level supports them. That means the concrete implementation of `IFluxoControleConsulta` in the DAO implementation module has to implement both methods before it compiles. That follow-up is required, and probably a short one if the implementation is criteria-based, via an `in` restriction or a disjunction. Existing callers are unaffected, because no existing signature or comment meaning changes. I only extend the class comment so it describes the multi-value variants next to the single-value ones, and add `java.util.Collection` to the imports.

Tests for the implementation should pin down several cases. With `apenasUltimaEtapa` true and situations [A, B], a flow whose current step is A and one whose current step is B both come back, while a flow that merely passed through A does not. With false, that last flow does come back, and only once even if it holds both A and B in its history. A single-element collection gives the same rows as the single-value method. An empty or null collection gives the same rows as not calling the method at all. Combining `tiposDocumento` with `parceiro` still narrows by both.

@@ -1,4 +1,6 @@
 package com.dorrotec.sim3g.dao.api.consulta;
+
+import java.util.Collection;
 
 import com.dorrotec.dao.api.DAOException;
 import com.dorrotec.dao.api.IConsulta;
@@ -12,6 +14,9 @@
  * given situation. With false, a match in any earlier step is enough. getCriteria returns Object,
  * so callers building manual or native joins must cast it to the backing criteria type.
  * somenteFinalizados takes a boxed Boolean rather than a primitive.
+ * fluxoEtapaSituacoes and tiposDocumento accept several values at once and match flows that satisfy
+ * any of them; apenasUltimaEtapa keeps the same meaning as in fluxoEtapaSituacao. A null or empty
+ * collection leaves the query unrestricted.
  */
 public interface IFluxoControleConsulta extends IConsulta
 {
@@ -28,6 +33,19 @@
     public void fluxoEtapaSituacao(FluxoEtapaSituacao fluxoEtapaSituacao, boolean apenasUltimaEtapa) throws DAOException;
 
     /**
+     * Ajusta uma consulta para trazer os fluxos de controle que possuem qualquer uma das
+     * situações / etapas informadas. Cada fluxo é trazido uma única vez.
+     * 
+     * @param fluxoEtapaSituacoes etapas e situações no fluxo que se esta procurando; basta uma delas.
+     *            Se nula ou vazia, a consulta não é restringida. Elementos nulos são ignorados.
+     * @param apenasUltimaEtapa se deseja apenas os fluxos cuja etapa atual está em uma das situações (true), ou se é
+     *            suficiente encontrar qualquer uma delas nas etapas anteriores (false)
+     * @throws DAOException
+     */
+    public void fluxoEtapaSituacoes(Collection<FluxoEtapaSituacao> fluxoEtapaSituacoes, boolean apenasUltimaEtapa)
+            throws DAOException;
+
+    /**
      * Traz o valor do criteria para ser usado em joins manuais para então ser utilizados de forma nativa
      * isto poder ser util quando utiliza controles de join manual
      */
@@ -40,6 +58,16 @@
      * @throws DAOException
      */
     public void tipoDocumento(TipoDocumento tipoDocumento) throws DAOException;
+
+    /**
+     * Ajusta uma consulta para trazer os fluxos de controle que possuem qualquer um dos
+     * TipoDocumento informados
+     * 
+     * @param tiposDocumento Entidades <code>TipoDocumento</code>; basta uma delas. Se nula ou vazia,
+     *            a consulta não é restringida. Elementos nulos são ignorados.
+     * @throws DAOException
+     */
+    public void tiposDocumento(Collection<TipoDocumento> tiposDocumento) throws DAOException;
 
     /**
      * Ajusta uma consulta para trazer os fluxos de controle que possuem um GrupoDocumento
